The settings screen has no meaningful spoken text for a screen reader user on its three sliders. The music and sound volume bars carry no name, so the two cannot be told apart. The icon size bar reports only its position, which says nothing about the size actually chosen. The text labels beside the bars show the right values, but nothing links them to the bars.

Each slider should speak the same text its label shows, such as "Music: 35%" or the icon size in pixels. That text should stay current while the slider is moved.

The screen has three seek bars, and each has a TextView label next to it. In createVolumeBar the label is set to getString(labelText) + ": " + volume + "%" when the bar is created. The listener then rebuilds it as getString(labelText) + ": " + progress + "%" on every change. The icon size label is set to getString(R.string.icon_size) + " " + iconSizeSetting.getX() at first, and to the same form with size.getX() in its listener. These labels are the only place on the screen where a bar's value appears in human terms. The bars themselves are given nothing but a max, a progress and a listener.

That is fine for someone looking at the screen. A user on an accessibility service reaches each SeekBar as its own focusable control, though, and the label is a separate, unlinked view. The bar probably announces only its progress, likely as a fraction or percentage of its max, with no name attached. The two volume bars both have max 100, so they probably sound identical apart from their numbers. Nothing tells the user which one is music and which is sounds.

The icon size bar is worse. Its max is (ICON_SIZE_MAX - ICON_SIZE_MIN) / ICON_SIZE_STEP, which is 134 positions, and position p means 32 + 2p. A stored size of 64 gives position (64 - 32) / 2 = 16. A reader announcing that bar would report 16 out of 134, roughly twelve percent, while the label says the size is 64. The spoken value and the real setting have no obvious relation, and the user cannot tell what size they are choosing as they drag.

The fix I want is narrow. Each bar carries the exact text its label shows as its content description, and that description is refreshed whenever the label is. setContentDescription exists on every View, and the file already works with TextView and SeekBar, so no new import or API is needed. The reader then announces "Music: 35%" on the music bar, and the icon size text on the icon bar, matching what a sighted user reads.

The code offers other routes. I could try to tie each label to its bar as a label-for relationship. That depends on a platform level I would still have to check against the app's minimum SDK, and it still leaves the icon bar announcing a raw position. I could also compute a separate spoken string per bar, but two strings that must agree would drift apart. Mirroring the label's own text keeps one source, and it needs no new string resources, which matters because the screen loads its language through GeneralUtils.loadLanguage and every visible string comes from resources.

To keep that single source honest, I will pull the two label formats into small helpers. volumeText takes the label's string id and a percentage. iconSizeText takes the size. A third helper, showValue, sets a label's text and the bar's content description in one call. Every place that writes a label today then goes through showValue: the initial label in createVolumeBar and its listener, and the initial icon size label and its listener. No place can update the label and forget the bar.

The label texts do not change. volumeText returns getString(labelText) + ": " + percent + "%", exactly as both volume sites build it now. iconSizeText returns getString(R.string.icon_size) + " " + size, exactly as both icon size sites build it now. Anything that reads the labels keeps getting the same strings. Stored settings, their formats and the moments at which they are saved all stay as they are. The saveSetting calls stay in the listeners untouched, and the listeners are still attached after setProgress and setChecked.

In the icon size block I have to reorder two statements. Today the label is set before the bar is looked up. Since showValue needs both views, I look up iconSizeBar first and then call showValue with the label, the bar and iconSizeText(iconSizeSetting.getX()). setMax and setProgress then follow as before. Setting a content description before setMax or setProgress has no interaction with either, and the listener still comes after setProgress. The comment above those lines says only the x component drives the label and the bar position. It stays true, and I will extend it to say why the bar gets the label's text.

The listeners pass the seekBar parameter they receive to showValue. For the icon bar that is the same view as iconSizeBar, and in createVolumeBar it is the same view as the enclosing local. This works inside the anonymous SeekBarListener just as the current code already uses those parameter names. labelText is already final, so volumeText can use it from inside the listener.

Take two examples. Stored music volume "0.35": today the label reads the music string, then ": 35%". The bar has no description and probably speaks only its progress. Afterwards the label reads the same, and the bar's content description is that same text. Dragging to 60 saves "0.6" as before, and label and description both become the music string with ": 60%". For icon size, a stored "64.64" gives the icon_size string, a space and 64 in the label, and now the same text on the bar instead of only position 16 of 134. Moving to position 17 saves "66.66", and both texts show 66.

The odd-size case is worth naming. A stored x of 65 rounds down to position 16 by integer division, so the bar sits where 64 would. The label, however, says 65, because it shows the actual setting. The description follows the label, not the bar, so the spoken and visible text both say 65. That is right: the game uses 65 until the user moves the bar. The same holds when the size computed from the display falls outside 32 to 300 and the bar clamps. The description reports the real size and not the clamped position.

Check boxes and buttons need nothing. Their text already comes from the layout or from setText, as on languageButton, and that serves as their spoken name. The header comment describes the screen's behaviour in detail, so I will add a sentence there saying that each bar carries its label's text as its description. The helpers get short doc comments in the file's style that describe the format without quoting resource contents.

A test should open the screen the same way the existing screen test does, from the main menu's settings button. It should assert that each of R.id.music_volume, R.id.sound_volume and R.id.icon_size has a content description equal to the text of its label. Then it should set a new progress, for example 60 on the music bar and 17 on the icon bar, and check both pairs again. That pins down the key property that the description never lags behind the label. The test should also confirm that the label strings are unchanged in form, for instance that the icon label at progress 17 still ends in " 66".

@@ -3,9 +3,11 @@
  * FilesManagerImpl: check boxes store "true" or "false", volume bars store a fraction from 0.0 to
  * 1.0, and the icon size bar stores a size. Each widget is first set from the stored value or its
  * EngineStatics default, and every change is written back at once, so there is no separate save
- * step. The language and change password buttons only open other activities. All of this runs in
- * onStart, so the layout, labels and listeners are rebuilt each time the screen comes back into
- * view.
+ * step. The language and change password buttons only open other activities. Each seek bar also
+ * carries its label's text as its content description, kept in step with the label as the bar
+ * moves, so accessibility services read out the value the label shows instead of a bare, unnamed
+ * position. All of this runs in onStart, so the layout, labels and listeners are rebuilt each time
+ * the screen comes back into view.
  */
 package com.fenrivo.omega;
 
@@ -90,9 +92,11 @@
 		} else {
 			iconSizeSetting = V2d.fromString(iconSize);
 		}
-		// Only the x component drives the label and the bar position.
-		iconSizeLabel.setText(getString(R.string.icon_size) + " " + iconSizeSetting.getX());
+		// Only the x component drives the label and the bar position. The bar is given the
+		// label's text too, because on its own it only reports a position out of 134, which says
+		// nothing about the size.
 		SeekBar iconSizeBar = (SeekBar) findViewById(R.id.icon_size);
+		showValue(iconSizeLabel, iconSizeBar, iconSizeText(iconSizeSetting.getX()));
 		iconSizeBar.setMax((ICON_SIZE_MAX - ICON_SIZE_MIN) / ICON_SIZE_STEP);
 		// Turns the size back into a bar position: a size of 64 gives (64 - 32) / 2 = 16, and an
 		// odd size rounds down by integer division, so 65 also gives 16.
@@ -105,7 +109,7 @@
 				// Position 16 becomes 32 + 16 * 2 = 64.
 				V2d size = new V2d(ICON_SIZE_MIN + progress * ICON_SIZE_STEP);
 				filesManager.saveSetting(EngineStatics.PREFERENCE_ICON_SIZE, size.getX() + "." + size.getY());
-				iconSizeLabel.setText(getString(R.string.icon_size) + " " + size.getX());
+				showValue(iconSizeLabel, seekBar, iconSizeText(size.getX()));
 			}
 		});
 
@@ -164,8 +168,10 @@
 		// Turns the stored fraction into a whole percentage: "0.35" gives 35, and 0.333 rounds to
 		// 33. Stored text that is not a number makes parseFloat throw.
 		int volume = Math.round(Float.parseFloat(filesManager.readSetting(setting, defaultValue)) * 100);
-		label.setText(getString(labelText) + ": " + volume + "%");
 		SeekBar seekBar = (SeekBar) findViewById(id);
+		// The bar gets the label's text as well, so the music and sound bars can be told apart
+		// when read out.
+		showValue(label, seekBar, volumeText(labelText, volume));
 		// One step per percent, so progress maps straight to the label and back to the stored
 		// fraction.
 		seekBar.setMax(100);
@@ -176,9 +182,36 @@
 				// Progress 35 is stored as "0.35", the form EffectsManagerImpl parses with
 				// Float.parseFloat in its constructor.
 				filesManager.saveSetting(setting, Float.toString(progress / 100f));
-				label.setText(getString(labelText) + ": " + progress + "%");
-			}
-		});
+				showValue(label, seekBar, volumeText(labelText, progress));
+			}
+		});
+	}
+
+	/**
+	 * Text of a volume label: the label's string, a colon and space, then the whole percentage
+	 * followed by "%".
+	 */
+	private String volumeText(int labelText, int percent) {
+		return getString(labelText) + ": " + percent + "%";
+	}
+
+	/**
+	 * Text of the icon size label: the icon_size string, a space, then the size. Only the x
+	 * component of a size is passed in.
+	 */
+	private String iconSizeText(int size) {
+		return getString(R.string.icon_size) + " " + size;
+	}
+
+	/**
+	 * Shows a bar's value in its label and gives the bar the same text as its content
+	 * description, so accessibility services read the value the label shows rather than only the
+	 * bar's position. Called both when a bar is set up and on every change, so the two never
+	 * differ.
+	 */
+	private static void showValue(TextView label, SeekBar bar, String text) {
+		label.setText(text);
+		bar.setContentDescription(text);
 	}
 
 	/**
